Callers have no direct way to ask a KeyInfo or its Builder whether params are set. The public key has hasPublicKey, but params needs a hand-written emptiness check. Callers should be able to ask this directly, with the same meaning serialization uses.

KeyInfo offers hasPublicKey, which tests publicKey_ against null, and the Builder forwards it to the wrapped instance. The params field has no such question. A caller holding a message or a builder must call getParamsBytes() and test it, and it can easily pick the wrong test. The field uses two notions of "unset". The VISIT case compares paramsBytes_ by identity with ByteString.EMPTY. writeTo and getSerializedSize test isEmpty(), and that test decides whether field 2 goes on the wire.

I want a hasParams on both the message and the Builder. It should mirror hasPublicKey and return !paramsBytes_.isEmpty(). I choose isEmpty rather than identity because callers almost always want to know whether params will be serialized, and writeTo and getSerializedSize agree on that test. Identity is a detail of how the merge visitor reports presence. For an empty ByteString that is not the EMPTY object, identity would say "present" even though nothing is written. The Builder version reads this.instance without copyOnWrite, like the other Builder getters, so asking never copies. I leave KeyInfoOrBuilder alone for now. Neither method is marked @Override, and nothing that uses the interface, such as KeyEntryOrBuilder.getKeyInfo(), changes.

Examples under the new methods:
- A fresh message from newBuilder().build() gives hasParams() false, and writeTo emits no field 2.
- After setParamsBytes with a two-byte ByteString, hasParams() is true and field 2 is written.
- After clearParams, the field is the EMPTY object again and hasParams() returns false.
- Setting an empty but non-identical ByteString also gives false, matching writeTo.

Today all of these need getParamsBytes().isEmpty(), negated by hand.

A test should cover four things:
- hasParams agrees with whether the serialized bytes contain tag 18, for default, set and cleared params.
- The Builder's answer tracks its instance across setParamsBytes and clearParams.
- Calling hasParams on a fresh builder leaves the shared default instance untouched.
- Parsing a message with non-empty params gives true.

Nothing else in the class changes. The existing comments stay accurate, though the field comment lists only the current users of isEmpty().

@@ -203,6 +203,11 @@
         @Override
         public boolean hasPublicKey() {
             return this.instance.hasPublicKey();
+        }
+
+        public boolean hasParams() {
+            // Like the other getters, reads the wrapped instance without calling copyOnWrite.
+            return this.instance.hasParams();
         }
 
         public Builder mergePublicKey(VersionInfo versionInfo) {
@@ -364,6 +369,13 @@
         return this.publicKey_ != null;
     }
 
+    public boolean hasParams() {
+        // Uses the same isEmpty() test as writeTo and getSerializedSize, so true means field 2 is
+        // written. An empty ByteString that is not the EMPTY object also reads as false here, even
+        // though the VISIT case would report it as present.
+        return !this.paramsBytes_.isEmpty();
+    }
+
     private void mergePublicKey(VersionInfo versionInfo) {
         VersionInfo current = this.publicKey_;
         // When no real key is held, either null or the identical default instance, the argument is
